A result template can be saved or submitted with two rows in the same entry grid carrying the same alias. For example, two result content rows might both be called "Base", or two person field rows might share an alias. The only check on save and submit today is that the result content grid is not empty. Duplicate aliases go through silently, and the saved template then has columns that cannot be told apart. Save and submit should refuse such a template and name the repeated alias, so the user can fix it before anything is stored. Rows without an alias should stay allowed.

When save or submit is pressed, beforeDoOperation first calls submitCheck. Only if that passes does it go on to isDefaultTplCheck, which may cancel the operation and ask whether other default templates should be replaced. submitCheck looks at one thing: whether the resultlist entry has any rows. If it has none, it shows an error notification, cancels the operation and returns false, and beforeDoOperation then returns without showing the default dialog. Nothing looks at the alias columns, resultalias on resultlist and alias on payrolllist, even though the users type these by hand.

The aliases are filled in two ways. The user types them into the grid, or the add-item close handlers carry them over. Those handlers rebuild the grids after a selection dialog and copy each old alias across by matching itemunicodeid or fieldnumber. Nothing in either path stops two rows from ending up with the same text. An alias is the user's label for a row, and it is probably what a row is shown as later. Two identical labels in one grid make the template ambiguous, and the reader of the result cannot tell which column is which.

The right home for the rule is submitCheck, not a new branch in beforeDoOperation. submitCheck already runs for both save and submit. It already follows the pattern of error notification, setCancel(true) and returning false. Its false result already stops the default-template dialog from appearing over an error. Putting the alias rule there means a template with duplicate aliases never reaches the dialog. It also means confirmCallBack never clears other templates' default flag for a save that would fail anyway. That matters, because setOtherDefaultTplNUll writes to other templates before the re-invoked save runs. Checking earlier keeps that write from happening for a template that cannot be saved.

I do not want to check aliases when the grids are rebuilt in addItemCloseEvent or addCalPersonCloseEvent. The user can still edit the alias cells after those handlers run. A check there would miss later typing, and it would block a selection over a conflict the user may be about to fix. A field-level property change handler is also a poor fit: while a user is renaming two rows in turn, one of the intermediate states briefly holds a duplicate.

The comparison logic goes into one private helper that takes a DynamicObjectCollection and the alias property key, and returns the first repeated alias or null. The same helper then serves both grids: once with "resultalias" for resultlist and once with "alias" for payrolllist. That keeps the two grids' differing column names in one call each. The helper skips a null or empty alias, and one that is only whitespace, because an empty alias is a normal state: both rebuild paths write null when no old alias matched. It trims before comparing, so "Base" and " Base" count as the same label. The comparison stays case-sensitive, because nothing in the form suggests aliases are case-folded. A HashSet whose add returns false on the second occurrence gives the first duplicate in row order.

Each grid gets its own message, so the user knows which grid to fix. The messages go through ResManager.loadKDString like every other text here, with new keys CalResultTempleteBaseEdit_19 and _20 following the existing _18. The repeated alias is substituted with String.format. Neither existing message text changes. The empty-grid check still runs first and still returns on its own. The resultlist alias check comes second, because resultlist is the grid that must be filled, and the payrolllist check comes last. The payrolllist grid may be empty or null, and the helper returns null for that.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The submitCheck javadoc names only the empty-grid rule, so it has to mention aliases as well. The comment at the top of beforeDoOperation says what submitCheck guards, and it should say that duplicate aliases cancel there too. Its claim that no default dialog follows an error stays true.

Take a resultlist with three rows whose aliases are "Base", " Base" and null, and a payrolllist with aliases "Name" and "Dept". Today save passes submitCheck because resultlist has rows, and the template is stored with two "Base" columns. With the new check, the helper trims " Base" to "Base", finds it already in the set and returns "Base". The user sees the resultlist message naming Base, and the save is cancelled before isDefaultTplCheck runs. Now take the same resultlist with the second alias changed to "Bonus", and payrolllist aliases "Name" and "Name". The resultlist check passes, the payrolllist check returns "Name", and the person-field message is shown. A template whose aliases are all empty behaves exactly as it does today.

The confirm round trip still works. After the user answers Yes to the default dialog, confirmCallBack re-invokes save or submit with the option variable. beforeDoOperation runs submitCheck again on unchanged data, which passes as before, and isDefaultTplCheck then lets the operation through.

A test should pin down several cases. A duplicate in resultlist must cancel save and submit and name the alias. A duplicate in payrolllist must do the same with its own message. Aliases that differ only by surrounding spaces must count as duplicates, while several rows with null or blank aliases must pass. The empty-resultlist error must still win over any alias problem. When a duplicate is found with isdefault set, no default confirm dialog may appear.

@@ -13,8 +13,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -96,7 +98,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // submitCheck runs before isDefaultTplCheck, and when it cancels, the method returns so no
+        // submitCheck runs before isDefaultTplCheck and rejects an empty result content grid as
+        // well as duplicate aliases in either grid; when it cancels, the method returns so no
         // default dialog follows the error. Save and submit differ only in the boolean passed,
         // which picks the option variable and callback id.
         FormOperate formOperate = (FormOperate)args.getSource();
@@ -117,7 +120,7 @@
     }
 
     /**
-     * 保存、提交前校验：结果表内容不能为空
+     * 保存、提交前校验：结果表内容不能为空，结果表内容及人员档案分录的别名不能重复
       * @param args
      */
     private boolean submitCheck(BeforeDoOperationEventArgs args) {
@@ -126,6 +129,22 @@
         // caller to stop.
         if(resultListColl == null || resultListColl.size() == 0){
             String msg = ResManager.loadKDString("结果表内容设置分录不能为空。","CalResultTempleteBaseEdit_18", "swc-hsas-formplugin", new Object[0]);
+            this.getView().showErrorNotification(msg);
+            args.setCancel(true);
+            return false;
+        }
+        // Two rows of the same grid may not share an alias, since the rows could no longer be told
+        // apart; rows without an alias are ignored. resultlist is checked before payrolllist.
+        String duplicateAlias = this.findDuplicateAlias(resultListColl, "resultalias");
+        if(duplicateAlias != null){
+            String msg = String.format(ResManager.loadKDString("结果表内容设置分录存在重复的别名：%s，请修改。","CalResultTempleteBaseEdit_19", "swc-hsas-formplugin", new Object[0]), duplicateAlias);
+            this.getView().showErrorNotification(msg);
+            args.setCancel(true);
+            return false;
+        }
+        duplicateAlias = this.findDuplicateAlias(this.getModel().getEntryEntity("payrolllist"), "alias");
+        if(duplicateAlias != null){
+            String msg = String.format(ResManager.loadKDString("人员及档案信息分录存在重复的别名：%s，请修改。","CalResultTempleteBaseEdit_20", "swc-hsas-formplugin", new Object[0]), duplicateAlias);
             this.getView().showErrorNotification(msg);
             args.setCancel(true);
             return false;
@@ -558,6 +577,35 @@
         return "";
     }
 
+    /**
+     * 查找分录中重复的别名，无重复时返回null
+     * @param entryDatas
+     * @param aliasKey
+     * @return
+     */
+    private String findDuplicateAlias(DynamicObjectCollection entryDatas, String aliasKey) {
+        // Aliases are compared after trimming and case-sensitively; empty or blank aliases are
+        // skipped. The first alias seen a second time, in row order, is returned.
+        if(entryDatas == null || entryDatas.size() == 0){
+            return null;
+        }
+        Set<String> aliasSet = new HashSet<>(16);
+        for(DynamicObject dataObj:entryDatas){
+            String alias = dataObj.getString(aliasKey);
+            if(SWCStringUtils.isEmpty(alias)){
+                continue;
+            }
+            alias = alias.trim();
+            if(alias.isEmpty()){
+                continue;
+            }
+            if(!aliasSet.add(alias)){
+                return alias;
+            }
+        }
+        return null;
+    }
+
     private void openResultContentAddItem() {
         FormShowParameter showParameter = new FormShowParameter();
         // Opens hsas_calitemselect modally with this page as parent; closing it raises
